The screen for linking external accounts repeats the same logic three times, once per account: separate fields, separate view lookups, separate drawing code, separate click handling and a separate link or unlink method. The number codes that say which account is meant appear once when unbinding and again when handling the server's answer, and nothing ties the two together. A code mismatch would clear the wrong account's token. Adding a fourth account would mean touching every one of these places. Each account should be described once. Behaviour, codes and texts sent to the server stay exactly as they are.

The activity manages three linkable accounts, and each one is spread across the whole class. There are three toggle fields, three logo fields, three tip fields and three resource-id fields (sResID, rResID, tResID). initWidget makes nine findViewById calls. initWeibo has three pairs of ternaries and if/else blocks. on() has three cases with three main-site checks. handMessage has three branches, and there are three methods, doRenLink, doTencentLink and doSinaLink, that differ only in literals. The structure is the same every time. Only a handful of values vary: the main-site name, the type code, three view ids, two logo drawables, and which Personal getter and setter holds the token.

The real risk lies in the type codes. doTencentLink passes 1 to both the authorize bundle and unBind, doSinaLink passes 2 and doRenLink passes 3. handMessage then has to map what 1, 2 and 3 back to settToken, setsToken and setrToken. Only a comment in handMessage connects the two sides. If someone changes one number on the unbind side, or adds a fourth account and picks a code that is already used, the server's "1" clears the token of a different account. The screen then shows that account as unlinked while it is still linked.

There is also a quieter awkwardness. The action on a tap is decided by comparing the stored drawable id against the "off" drawable. For example, doRenLink checks whether rResID equals R.drawable.logo_link_ren_off. So the linked state is encoded as a picture id, and the check depends on the drawing code having picked exactly that drawable. A plain boolean says the same thing directly.

My plan is one small description per account. This will be a static abstract nested class holding the main-site name, the type code, the toggle, logo and tip view ids, the on and off logo drawables, the looked-up views and a linked flag. Two abstract methods read and clear that account's token in Personal. The activity keeps an array of three such slots, built with anonymous subclasses in the order sina, ren, tencent. Each pairs "sina" with 2 and issToken/setsToken, "renren" with 3 and isrToken/setrToken, and "qq" with 1 and istToken/settToken. Each code now appears in exactly one place, right next to the token it belongs to.

I considered a switch-based helper keyed on the type code, which the existing handMessage structure suggests. That would still leave the mapping in two directions, code to view and code to token, and another switch to keep in sync. I also considered indexing parallel arrays, but that spreads one account across several arrays again. The project targets old Android, so lambdas are probably unavailable. Anonymous subclasses of a small abstract class are the idiomatic way to attach per-account token access here, and they need no new imports because Personal, ImageView and TextView are already imported.

initWidget becomes a loop that fills each slot's toggle, logo and tips from its ids. initWeibo still reads app.myinfo and mainsite, then sets each slot's linked flag from its token and the logo from logoOn or logoOff. It then applies the same rule as before: a linked account gets bg_link_off with its tip gone, and an unlinked one gets bg_link_on with its tip visible. I keep the comment that explains why the toggle shows the available action rather than the state.

In on(), the back button stays its own case. Every other id falls to the default, which finds the slot whose toggleId matches. If that slot's site is not mainsite, it calls a single doLink. Writing slot.site.equals(mainsite) is safe when mainsite is null because the slot's site is never null, and it gives the same outcome as the old "sina".equals(mainsite) form. An unknown id finds no slot and does nothing, just as the old default did.

doLink keeps the old behaviour exactly. When the slot is not linked, it puts the slot's type under "authorize_type" and the unchanged "&coke_uid=" + getUserID() + "&status=1" under "link_content", then starts AuthorizeActivity. When it is linked, it calls unBind(slot.type). The bundle keys, the link_content format and the codes reaching UnbindThread and AuthorizeActivity are unchanged, so nothing on the server side notices a difference.

handMessage keeps its shape. Only a "1" result does anything, and it looks up the slot whose type equals what. If one exists, its clearToken runs on app.myinfo. Either way the profile is saved under "info" and initWeibo redraws. This matters because the old code also saved and redrew for a what outside 1 to 3, and I want that preserved rather than quietly dropped.

Two examples. Suppose sina is linked, mainsite is "qq", and the user taps btn_track_sina. Today sResID is logo_link_sina_on, so doSinaLink calls unBind(2). When the handler later gets what 2 with "1", setsToken(false) runs, the profile is saved and the sina logo switches to off. With the slots, the sina slot has linked true, so doLink calls unBind(2). findByType(2) returns the sina slot, its clearToken calls setsToken(false), and the save and redraw follow identically. Now suppose a message with what 4 and result "1" arrives. Today no branch matches, yet the profile is saved and initWeibo runs. With the slots, findByType(4) returns null, no token changes, and the save and redraw still happen.

The main-site lock needs care. Today, with mainsite "renren", tapping btn_track_ren does nothing, while tapping the other two toggles still links or unlinks. With the slots, the ren slot's site equals mainsite and the tap is ignored, and the other two slots behave as before. The lock is also decided per tap, from the mainsite that initWeibo last read, just as the old code did.

The fields sResID, rResID, tResID and the nine view fields are private, so removing them affects no other class. The activity is opened from two settings screens with a plain startActivity of the class and no extras, and that keeps working. The class header comment and the mainsite javadoc name the old fields and the literal comparisons, so both need rewording to describe the slots.

A test should pin down the code-to-token pairing. For each of the three toggles, a tap on a linked account should reach UnbindThread with the old code (sina 2, ren 3, tencent 1). A "1" reply with that code should clear only that account's token. A test should also confirm that the main-site toggle ignores taps, that an unlinked tap puts the old type and link_content into the bundle, and that an unknown what still saves and redraws without touching any token.

Finally, the slot array is built in an instance field initializer. It only stores R constants and allocates objects, and the view lookups happen later in initWidget after setContentView. So nothing touches the layout before it exists, and onResume's call to initWeibo always finds the views in place.

@@ -1,7 +1,7 @@
 /*
  * Shows which of three external accounts are linked to the user and lets the user link or unlink
- * each one. initWeibo reads the token flags from app.myinfo, keeps the chosen logo drawable ids in
- * sResID, rResID and tResID, and sets each toggle image and tip from them. Tapping a toggle opens
+ * each one. Every account is described once as a LinkSlot in slots. initWeibo reads the token flags
+ * from app.myinfo into each slot's linked flag and sets its logo, toggle image and tip. Tapping a toggle opens
  * AuthorizeActivity for an unlinked account or starts UnbindThread for a linked one. A "1" result
  * in handMessage clears the matching token, saves app.myinfo under "info" and redraws. The account
  * named by mainsite cannot be changed from this screen.
@@ -19,27 +19,53 @@
 import com.sy.coca_cola.thread.UnbindThread;
 
 public class WeiboLinkActivity extends BaseActivity {
-	private ImageView btn_track_sina;
-	private ImageView btn_track_ren;
-	private ImageView btn_track_tencent;
-	
-	private ImageView logo_link_sina;
-	private ImageView logo_link_ren;
-	private ImageView logo_link_tencent;
-	
-	/** 新浪授权图片资源 **/
-	private int sResID;
-	/** 人人授权图片资源 **/
-	private int rResID;
-	/** 腾讯授权图片资源 **/
-	private int tResID;
 	/**
-	 * Main-site name from the profile; on() compares it with "sina", "renren" and "qq" to lock
-	 * that account's toggle.
+	 * 新浪、人人、腾讯三个可关联账号. Each slot pairs its main-site name with the type code used by
+	 * AuthorizeActivity, UnbindThread and handMessage, so a code is written in exactly one place.
+	 */
+	private final LinkSlot[] slots = {
+		new LinkSlot("sina", 2, R.id.btn_track_sina, R.id.logo_link_sina, R.id.tv_tips_sina,
+				R.drawable.logo_link_sina_on, R.drawable.logo_link_sina_off) {
+			@Override
+			boolean readToken(Personal per) {
+				return per.issToken();
+			}
+
+			@Override
+			void clearToken(Personal per) {
+				per.setsToken(false);
+			}
+		},
+		new LinkSlot("renren", 3, R.id.btn_track_ren, R.id.logo_link_ren, R.id.tv_tips_ren,
+				R.drawable.logo_link_ren_on, R.drawable.logo_link_ren_off) {
+			@Override
+			boolean readToken(Personal per) {
+				return per.isrToken();
+			}
+
+			@Override
+			void clearToken(Personal per) {
+				per.setrToken(false);
+			}
+		},
+		new LinkSlot("qq", 1, R.id.btn_track_tencent, R.id.logo_link_tencent, R.id.tv_tips_tencent,
+				R.drawable.logo_link_tencent_on, R.drawable.logo_link_tencent_off) {
+			@Override
+			boolean readToken(Personal per) {
+				return per.istToken();
+			}
+
+			@Override
+			void clearToken(Personal per) {
+				per.settToken(false);
+			}
+		}
+	};
+	/**
+	 * Main-site name from the profile; on() compares it with each slot's site to lock that
+	 * account's toggle.
 	 */
 	private String mainsite;
-	
-	private TextView tv_tips_sina, tv_tips_ren, tv_tips_tencent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +85,11 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		btn_track_sina = (ImageView) findViewById(R.id.btn_track_sina);
-		btn_track_ren = (ImageView) findViewById(R.id.btn_track_ren);
-		btn_track_tencent = (ImageView) findViewById(R.id.btn_track_tencent);
-
-		logo_link_sina = (ImageView) findViewById(R.id.logo_link_sina);
-		logo_link_ren = (ImageView) findViewById(R.id.logo_link_ren);
-		logo_link_tencent = (ImageView) findViewById(R.id.logo_link_tencent);
-		
-		tv_tips_sina = (TextView) findViewById(R.id.tv_tips_sina);
-		tv_tips_ren = (TextView) findViewById(R.id.tv_tips_ren);
-		tv_tips_tencent = (TextView) findViewById(R.id.tv_tips_tencent);
+		for (LinkSlot slot : slots) {
+			slot.toggle = (ImageView) findViewById(slot.toggleId);
+			slot.logo = (ImageView) findViewById(slot.logoId);
+			slot.tips = (TextView) findViewById(slot.tipsId);
+		}
 	}
 
 	@Override
@@ -81,34 +101,18 @@
 	private void initWeibo() {
 		Personal per = app.myinfo;
 		mainsite = per.getMainSite();
-		sResID = per.issToken() ? R.drawable.logo_link_sina_on : R.drawable.logo_link_sina_off;
-		logo_link_sina.setImageResource(sResID);
-		rResID = per.isrToken() ? R.drawable.logo_link_ren_on : R.drawable.logo_link_ren_off;
-		logo_link_ren.setImageResource(rResID);
-		tResID = per.istToken() ? R.drawable.logo_link_tencent_on : R.drawable.logo_link_tencent_off;
-		logo_link_tencent.setImageResource(tResID);
-		// The toggle shows the action that is available, not the state: a linked account gets
-		// bg_link_off and hides its tip, and an unlinked one gets bg_link_on and shows its tip.
-		if (sResID == R.drawable.logo_link_sina_on) {
-			btn_track_sina.setImageResource(R.drawable.bg_link_off);
-			tv_tips_sina.setVisibility(View.GONE);
-		} else {
-			btn_track_sina.setImageResource(R.drawable.bg_link_on);
-			tv_tips_sina.setVisibility(View.VISIBLE);
-		}
-		if (rResID == R.drawable.logo_link_ren_on) {
-			btn_track_ren.setImageResource(R.drawable.bg_link_off);
-			tv_tips_ren.setVisibility(View.GONE);
-		} else {
-			btn_track_ren.setImageResource(R.drawable.bg_link_on);
-			tv_tips_ren.setVisibility(View.VISIBLE);
-		}
-		if (tResID == R.drawable.logo_link_tencent_on) {
-			btn_track_tencent.setImageResource(R.drawable.bg_link_off);
-			tv_tips_tencent.setVisibility(View.GONE);
-		} else {
-			btn_track_tencent.setImageResource(R.drawable.bg_link_on);
-			tv_tips_tencent.setVisibility(View.VISIBLE);
+		for (LinkSlot slot : slots) {
+			slot.linked = slot.readToken(per);
+			slot.logo.setImageResource(slot.linked ? slot.logoOn : slot.logoOff);
+			// The toggle shows the action that is available, not the state: a linked account gets
+			// bg_link_off and hides its tip, and an unlinked one gets bg_link_on and shows its tip.
+			if (slot.linked) {
+				slot.toggle.setImageResource(R.drawable.bg_link_off);
+				slot.tips.setVisibility(View.GONE);
+			} else {
+				slot.toggle.setImageResource(R.drawable.bg_link_on);
+				slot.tips.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -117,16 +121,12 @@
 		super.handMessage(msg);
 		int what = msg.what;
 		String result = (String) msg.obj;
-		// The what codes 1, 2 and 3 clear the tencent, sina and ren tokens, the same numbers that
-		// doTencentLink, doSinaLink and doRenLink pass to unBind. Any other what still saves and
-		// redraws without changing a token.
+		// The what code is the type that doLink passed to unBind, so it names the slot whose token
+		// is cleared. Any other what still saves and redraws without changing a token.
 		if ("1".equals(result)) {
-			if (what == 1) {
-				app.myinfo.settToken(false);
-			} else if (what == 2) {
-				app.myinfo.setsToken(false);
-			} else if (what == 3) {
-				app.myinfo.setrToken(false);
+			LinkSlot slot = findByType(what);
+			if (slot != null) {
+				slot.clearToken(app.myinfo);
 			}
 			// Saving after the change keeps the stored "info" profile in step with app.myinfo, and
 			// initWeibo then turns that logo off and shows bg_link_on again.
@@ -140,61 +140,49 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		case R.id.btn_track_sina:
-			// Tapping the main site's toggle does nothing, so it can be neither linked nor
-			// unlinked here.
-			if (!"sina".equals(mainsite)) {
-				doSinaLink();
-			}
+		default:
+			onToggle(v.getId());
 			break;
-		case R.id.btn_track_ren:
-			if (!"renren".equals(mainsite)) {
-				doRenLink();
-			}
-			break;
-		case R.id.btn_track_tencent:
-			if (!"qq".equals(mainsite)) {
-				doTencentLink();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void doRenLink() {
-		// The logo drawable id decides the action. off means not linked, so the screen authorizes
-		// with type 3 and a link_content holding the user id and status 1; on means it unbinds
-		// with type 3.
-		if (rResID == R.drawable.logo_link_ren_off) {
-			bundle.putInt("authorize_type", 3);
+		}
+	}
+
+	private void onToggle(int viewId) {
+		LinkSlot slot = findByToggle(viewId);
+		// Tapping the main site's toggle does nothing, so it can be neither linked nor
+		// unlinked here.
+		if (slot != null && !slot.site.equals(mainsite)) {
+			doLink(slot);
+		}
+	}
+	
+	private void doLink(LinkSlot slot) {
+		// An unlinked account is authorized with the slot's type and a link_content holding the
+		// user id and status 1; a linked one is unbound with the same type.
+		if (!slot.linked) {
+			bundle.putInt("authorize_type", slot.type);
 			bundle.putString("link_content", "&coke_uid=" + getUserID() + "&status=1");
 			startActivity(AuthorizeActivity.class, bundle);
 		} else {
-			unBind(3);
-		}
-	}
-	
-	private void doTencentLink() {
-		// Same pattern as doRenLink, using type 1 for both authorizing and unbinding.
-		if (tResID == R.drawable.logo_link_tencent_off) {
-			bundle.putInt("authorize_type", 1);
-			bundle.putString("link_content", "&coke_uid=" + getUserID() + "&status=1");
-			startActivity(AuthorizeActivity.class, bundle);
-		} else {
-			unBind(1);
-		}
-	}
-	
-	private void doSinaLink() {
-		// Same pattern as doRenLink, using type 2 for both authorizing and unbinding.
-		if (sResID == R.drawable.logo_link_sina_off) {
-			bundle.putInt("authorize_type", 2);
-			bundle.putString("link_content", "&coke_uid=" + getUserID() + "&status=1");
-			startActivity(AuthorizeActivity.class, bundle);
-		} else {
-			unBind(2);
-		}
+			unBind(slot.type);
+		}
+	}
+
+	private LinkSlot findByToggle(int viewId) {
+		for (LinkSlot slot : slots) {
+			if (slot.toggleId == viewId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private LinkSlot findByType(int type) {
+		for (LinkSlot slot : slots) {
+			if (slot.type == type) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	
 	private void unBind(final int type) {
@@ -202,4 +190,38 @@
 		new UnbindThread(mHandler, getUserID(), type);
 	}
 
+	/**
+	 * One linkable account: the main-site name that locks it, the type code shared by
+	 * AuthorizeActivity, UnbindThread and handMessage, its view ids and logo drawables, and how
+	 * to read and clear its token in Personal.
+	 */
+	private static abstract class LinkSlot {
+		final String site;
+		final int type;
+		final int toggleId;
+		final int logoId;
+		final int tipsId;
+		final int logoOn;
+		final int logoOff;
+		ImageView toggle;
+		ImageView logo;
+		TextView tips;
+		/** Whether the account was linked when initWeibo last read app.myinfo **/
+		boolean linked;
+
+		LinkSlot(String site, int type, int toggleId, int logoId, int tipsId, int logoOn, int logoOff) {
+			this.site = site;
+			this.type = type;
+			this.toggleId = toggleId;
+			this.logoId = logoId;
+			this.tipsId = tipsId;
+			this.logoOn = logoOn;
+			this.logoOff = logoOff;
+		}
+
+		abstract boolean readToken(Personal per);
+
+		abstract void clearToken(Personal per);
+	}
+
 }
